The cover-flow quad can only be built as a single two-triangle rectangle from outside this class. The grid builder exists, but the split counts are plain fields with no public way to set them, and a bad count is only rejected after the field has already been changed. Callers need a supported way to ask for a subdivided grid, either at construction or later. Invalid counts must leave the current geometry intact.

Right now every ImageRect is built by the three-argument constructor. It calls initVertexData, which always gives six vertices, and then initShader. initVertexDataNew can build a grid of iSplitToX by iSplitToY cells. Those two fields start at 1 and have no setter, so the only way to get a grid is to write the package fields and then call the method. Its guard rejects a count below 1 with a log and returns, but the field has already been overwritten by then. Whoever set iSplitToX to 0 is left with a 0 in the field beside the old six-vertex buffers. The object is then inconsistent with itself.

I want two entry points that both validate before they touch anything. The first is a public setGridSplit(splitX, splitY). It checks both counts first. Only if both are at least 1 does it store them and call initVertexDataNew, which rebuilds all three buffers and vCount together. It returns a boolean so a caller can tell whether the grid took effect. The second is a five-argument constructor. It mirrors the existing one: it builds the plain quad with initVertexData, applies the split through setGridSplit, then loads the shader. Building the plain quad first means a rejected split still leaves a drawable rect instead of empty buffers.

I keep initVertexDataNew and its own guard as they are. Code that already pokes the fields keeps working. The three-argument constructor is untouched, so the seven image rects, the border rect and the play button built with it get exactly the six-vertex quad they get today. The split fields keep their names and their comment, which says they are used only by initVertexDataNew, stays true.

Examples, for fRectUnitSize 1 and fRectRatio 16/9. Today, new ImageRect(mv, 1.0f, 16f/9f) gives vCount 6, with x in [-1.778, 1.778] and y in [-1, 1]. That stays the same. With the new constructor and a 2 by 1 split, initVertexDataNew produces vCount 12, with 36 position floats and 24 texture floats. The first cell covers x from -1.778 to 0 with u from 0 to 0.5, and the second covers x from 0 to 1.778 with u from 0.5 to 1. Both cells keep the full y range and v from 0 at the top to 1 at the bottom. Calling setGridSplit(0, 3) logs, returns false and keeps iSplitToX, iSplitToY, vCount and the buffers exactly as they were.

setGridSplit does no GLES20 work, so it does not need a GL context. Since drawSelf reads the buffers and vCount, it should probably be called on the render thread, or before the rect is first drawn. A test should check four things. A 1 by 1 split reproduces the same vCount of 6 as the plain quad. A 3 by 2 split yields vCount 36 with buffer capacities of 108 and 72 floats. Invalid counts return false and leave vCount and the split fields unchanged. The five-argument constructor with invalid counts still ends up with the six-vertex quad.

@@ -73,6 +73,20 @@
     }
     
     /**
+     * Same as the three-argument constructor, but builds the quad as a grid of splitX by splitY
+     * cells. If the counts are rejected by setGridSplit, the single quad from initVertexData is kept.
+     */
+    public ImageRect(SmallSurfaceView mv, float fRectSize, float RectRatio, int splitX, int splitY) 
+    {
+    	this.fRectUnitSize = fRectSize;
+    	this.fRectRatio = RectRatio;
+    	
+        initVertexData(); 
+        setGridSplit(splitX, splitY);
+        initShader(mv);
+    }
+    
+    /**
      * Two triangles, top-left/bottom-left/bottom-right then bottom-right/top-right/top-left, both
      * counter-clockwise when seen from +z. The quad spans x in [-u*r, u*r] and y in [-u, u] at z =
      * 0; for example u = 1 and r = 16/9 gives x in [-1.778, 1.778] and y in [-1, 1].
@@ -153,6 +167,27 @@
      * stay in use. Otherwise each of iSplitToX * iSplitToY cells gets two triangles; for 2 by 1
      * that is vCount 12, 36 position floats and 24 texture floats.
      */
+    /**
+     * Sets the grid columns and rows and rebuilds the buffers with initVertexDataNew. Counts below
+     * 1 are logged and ignored, leaving the split counts, vCount and the buffers unchanged.
+     * Returns whether the grid was applied.
+     */
+    public boolean setGridSplit(int splitX, int splitY)
+    {
+    	if(splitX < 1 || splitY < 1)
+    	{
+    		Log.e(TAG, "setGridSplit invalid split " + splitX + "x" + splitY);
+    		
+    		return false;
+    	}
+    	
+    	iSplitToX = splitX;
+    	iSplitToY = splitY;
+    	initVertexDataNew();
+    	
+    	return true;
+    }
+    
     public void initVertexDataNew()
     {
     	if(iSplitToX < 1 || iSplitToY < 1)
